The favourites and history screens are covered by one long test each, and some behaviour goes unchecked. Nothing confirms that a fresh install opens both lists empty, or that a favourite never appears among the history rows or the other way round. Nothing checks that closing the favourites dialog without picking anything deletes nothing, or that a long click on a lower row removes that row. The tests never show that the history screen refills when it is reopened, and never show favourites still listed after the activity restarts. Cover these cases, and compare whole lists rather than single rows.

The tests start MainActivity under Robolectric, seed user data through their own DataAccess on the installed kvedict folder, press the bottom buttons and read the ListView inside the fragment that opens. The `click` helper idles the main looper so the fragment transaction has actually run. The `row` helper casts one adapter item to DictEntry. Every list check today is either a count or a word read one position at a time.

That style leaves gaps. In favouritesListOpenAndRemove, the last two assertions read rows 0 and 1 as 물 and 사랑, but nothing stops a third row from being there. The same holds in historyListOpenAndClear, where 물 and 사람 are read by position with no count. A list of three rows whose first two happen to match would pass both. I want a way to assert the whole list in order at once. So I add a `words` helper that walks the adapter from 0 to getCount() and collects getWord() from each row through `row`, and I compare its result with Arrays.asList. This tightens the checks without replacing the explicit per-row assertions already there, because those are left in place.

Every new case also repeats the same two steps: press a button, then look up the list by id. A small `open(activity, button, list)` helper does both. It calls the existing `click`, so the looper is still idled, and then returns activity.findViewById(list). The file already relies on findViewById returning the view type directly, since it assigns its result straight to ListView.

The first missing case is the empty start. The two existing tests only add rows and count them, so the fact that a fresh dbuser.sqlite holds no favourites and no history is assumed rather than pinned. A new test opens both screens right after start and expects a count of 0 from each adapter. It then adds favourite 1 and history entry 2, reopens each screen, and expects exactly ["사랑"] under favourites and exactly ["사람"] under history. If the screens read from the wrong table, or merged the two, this test fails. It also checks through DataAccess that looking up entry 2 did not make it a favourite.

The word values come from what the existing tests already establish. Entry 1 is 사랑, because once favourite 6 is removed and 7 is added, the rows read 물 and 사랑. Entry 2 is 사람, entry 6 is 학교 with content "<b>trường học</b>", and entry 7 is 물. I use no entry whose word the file does not already fix.

The second case is the favourites dialog. The current test picks item 0 and then presses the neutral button, so it only covers the delete path. Nobody checks that the neutral button on its own is a harmless close. The new test long-clicks row 0, presses BUTTON_NEUTRAL, and idles. It then expects both favourites to remain in DataAccess, and expects the list to still read ["학교", "사랑"].

The same test then covers a position other than 0. It long-clicks row 1, picks item 0, and closes with the neutral button. After that, entry 1 must be gone and entry 6 must remain, and the list must read ["학교"]. Today every long click in the file is at position 0. A listener that ignored the position and always removed the newest favourite would pass the existing test, but it fails this one.

The third case is the history screen refill. For favourites, the file already shows that a row added behind the screen's back appears after switching away and back. History has no such check, and its clear flow only proves the list can be emptied. The new test adds history 2, opens history, and expects ["사람"]. It then adds 7, switches to favourites and back to history, and expects ["물", "사람"].

In that refill test I look the ListView up again after reopening, instead of keeping the old reference. The favourites test deliberately keeps the old view to show that the same view is refilled. Pinning the same for history would assume the history fragment is reused, which I have not checked. The test then clicks position 0 and expects a DetailsActivity intent with rowid 7 and word 물, so the refilled rows carry the right rowids and not stale ones.

The fourth case is persistence across a restart, shown through the UI. The first test proves that a second start keeps favourite 3, but only through DataAccess.isFavorite. The new test starts once, adds favourites 1 and then 6, starts a second activity, and opens its favourites screen. It expects ["학교", "사랑"], then clicks position 1 and expects rowid 1 and word 사랑 in the DetailsActivity intent.

I keep the insertion order 1 then 6 on purpose. The existing comment says the newest favourite comes first and that it also has the higher rowid. Adding them in the reverse order would make the expected order depend on which of those two rules the fragment really uses, and I do not want the test to guess.

In the history test I sharpen two spots. The item click checks only rowid and word, while the favourites click also checks the target class, so I add the DetailsActivity class-name assertion there too. After the decline, the test confirms that DataAccess still holds two rows, but not that the visible list does. A cancel handler that cleared only the adapter would slip through, so I also assert that the adapter count is still 2.

Here is what the tighter checks change. Suppose the favourites screen, reopened after 7 is added, wrongly showed 물, 사랑, 학교 because the earlier delete was not honoured. Under the present lines, rows 0 and 1 read 물 and 사랑 and the test passes. With the new comparison, words(list) gives ["물", "사랑", "학교"], which does not equal ["물", "사랑"], so the test fails. Likewise, in the new dialog test, a neutral close that wrongly deleted row 0 would leave ["사랑"] instead of ["학교", "사랑"] and would also fail isFavorite(6).

These additions bring their own edge cases. The empty-list checks assume the fragments set an adapter even when there are no rows. That is probably so, since the clear test already reads getCount() as 0 from the history adapter after clearing. The new tests also alternate between buttons rather than pressing the same one twice, matching how the existing tests move between screens. I remove no assertions, and I update the header comment to describe the two new helpers.

@@ -3,8 +3,9 @@
  * folder on external storage, then press its buttons and drive the favourites and history lists.
  * The tests seed and check user data through their own DataAccess on that same folder, so the
  * activity and the test share one set of databases. Each test relies on starting with no such
- * folder. click runs the queued fragment change before reading the content pane, and row reads a
- * list's DictEntry by position.
+ * folder. click runs the queued fragment change before reading the content pane, open does the same
+ * and returns the screen's ListView, row reads a list's DictEntry by position, and words reads every
+ * row's word in order so a test can pin down a whole list, its length included, in one check.
  */
 package vn.com.elnetec.kvedict;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,19 @@
 
     private static DictEntry row(ListView list, int position) {
         return (DictEntry) list.getAdapter().getItem(position);
+    }
+
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            words.add(row(list, i).getWord());
+        return words;
+    }
+
+    /** Presses the button and returns the list the screen it opens shows. */
+    private ListView open(MainActivity activity, int button, int list) {
+        click(activity, button);
+        return activity.findViewById(list);
     }
 
     @Test
@@ -123,6 +140,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("사랑", row(list, 0).getWord());
 
         // Entry 7 is added behind the screen's back and only shows once the favourites screen is
         // opened again. The test still reads the ListView it looked up before, so that same view
@@ -132,6 +150,8 @@
         click(activity, R.id.btn_fav);
         assertEquals("물", row(list, 0).getWord());
         assertEquals("사랑", row(list, 1).getWord());
+        // The removed favourite must not come back on refill.
+        assertEquals(Arrays.asList("물", "사랑"), words(list));
     }
 
     @Test
@@ -147,6 +167,7 @@
 
         list.performItemClick(null, 1, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("rowid", 0));
         assertEquals("사람", details.getStringExtra("w"));
 
@@ -157,10 +178,87 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, dataAccess.getHistory().size());
+        assertEquals(2, list.getAdapter().getCount());
         activity.findViewById(R.id.btn_clear_his).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, dataAccess.getHistory().size());
     }
+
+    @Test
+    public void freshInstallShowsEmptyListsAndKeepsThemApart() {
+        MainActivity activity = start();
+        assertEquals(0, open(activity, R.id.btn_fav, R.id.lst_fav).getAdapter().getCount());
+        assertEquals(0, open(activity, R.id.btn_his, R.id.lst_his).getAdapter().getCount());
+
+        // A favourite is not history and a looked-up word is not a favourite: each screen shows
+        // only its own rows.
+        dataAccess.addFavorite(1);
+        dataAccess.addHistory(2);
+        assertEquals(Arrays.asList("사랑"), words(open(activity, R.id.btn_fav, R.id.lst_fav)));
+        assertEquals(Arrays.asList("사람"), words(open(activity, R.id.btn_his, R.id.lst_his)));
+        assertFalse(dataAccess.isFavorite(2));
+    }
+
+    @Test
+    public void favouriteDialogClosedWithoutPickingKeepsTheRow() {
+        MainActivity activity = start();
+        dataAccess.addFavorite(1);
+        dataAccess.addFavorite(6);
+        ListView list = open(activity, R.id.btn_fav, R.id.lst_fav);
+
+        // The neutral button alone only closes the dialog and deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dataAccess.isFavorite(6));
+        assertTrue(dataAccess.isFavorite(1));
+        assertEquals(Arrays.asList("학교", "사랑"), words(list));
+
+        // A long click on row 1 removes entry 1, not the newest favourite.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dataAccess.isFavorite(1));
+        assertTrue(dataAccess.isFavorite(6));
+        assertEquals(Arrays.asList("학교"), words(list));
+    }
+
+    @Test
+    public void historyScreenRefillsWhenReopened() {
+        MainActivity activity = start();
+        dataAccess.addHistory(2);
+        assertEquals(Arrays.asList("사람"), words(open(activity, R.id.btn_his, R.id.lst_his)));
+
+        // Entry 7 is looked up behind the screen's back; it shows, newest first, once history is
+        // opened again. The list is looked up afresh, so the screen may be rebuilt or refilled.
+        dataAccess.addHistory(7);
+        click(activity, R.id.btn_fav);
+        ListView list = open(activity, R.id.btn_his, R.id.lst_his);
+        assertEquals(Arrays.asList("물", "사람"), words(list));
+
+        list.performItemClick(null, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(7, details.getIntExtra("rowid", 0));
+        assertEquals("물", details.getStringExtra("w"));
+    }
+
+    @Test
+    public void favouritesSurviveARestartOnScreen() {
+        start();
+        dataAccess.addFavorite(1);
+        dataAccess.addFavorite(6);
+        // A second activity reads the same installed data and lists both favourites.
+        MainActivity activity = start();
+        ListView list = open(activity, R.id.btn_fav, R.id.lst_fav);
+        assertEquals(Arrays.asList("학교", "사랑"), words(list));
+
+        list.performItemClick(null, 1, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("rowid", 0));
+        assertEquals("사랑", details.getStringExtra("w"));
+    }
 }
